The worker activity only accepts work as message codes. To run a small piece of code on the background thread, or back on the main thread, a subclass has to invent a `what` value, send it, and add a branch for it in `handleBackgroundMessage` or `handleUiMessage`. It also cannot cancel such work except code by code.

Subclasses should be able to:
- hand a `Runnable` to either thread, now or after a delay;
- cancel that `Runnable` again;
- clear everything still queued on a thread;
- run code on the background thread directly when they are already on it, the way `runOnUiThread` works for the main thread.

Today every piece of work has to travel as a `Message`. The background side offers `sendBackgroundMessage`, `sendEmptyBackgroundMessage` and `sendEmptyBackgroundMessageDelayed`, plus `removeBackgroundMessages(int what)`. The UI side mirrors that and adds `sendUiMessageDelayed`. All of these go through `worker.backgroundHandler` and `worker.uiHandler`. Both are probably plain Android `Handler`s, given the calls the file already makes on them: `sendMessage`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `sendMessageDelayed` and `removeMessages`.

The cost of this shows in the subclasses. One of them calls `sendEmptyBackgroundMessageDelayed(1, 200)` in `onCreate`, overrides `handleBackgroundMessage` to react to code 1, and then calls `sendUiMessage` with a message built by hand to get back to the main thread. For a one-off task, that means a magic number, a branch in a switch and a hand-built message. The `Handler` underneath can already carry a `Runnable` directly; the activity just does not expose it.

There is a second gap: cancellation. `removeBackgroundMessages` and `removeUiMessages` drop only one `what` at a time. A subclass that wants to stop everything still queued, for example when a flow is abandoned, has to remember every code it ever used.

The third gap is asymmetry. `Activity` already has `runOnUiThread`, which runs a task at once when called on the main thread and posts it otherwise. Nothing equivalent exists for the background thread, so code that may be reached from either thread cannot cheaply ensure it is on the worker.

I want to fix these inside this class rather than in the worker. The activity is what subclasses talk to, and every existing send and remove method here is a thin forward to one of the two handlers. New methods written in the same style keep the surface consistent. They also leave the worker, the broadcast registration and the lifecycle in `onCreate`/`onDestroy` untouched.

The new surface is as follows:
- `postBackground` and `postBackgroundDelayed` forward to `post` and `postDelayed` on the background handler.
- `postUi` and `postUiDelayed` do the same on the UI handler.
- `removeBackgroundCallbacks` and `removeUiCallbacks` forward to `removeCallbacks`.
- `removeAllBackgroundWork` and `removeAllUiWork` call `removeCallbacksAndMessages(null)`, which clears both messages and posted tasks for that handler.
- `runOnBackgroundThread` runs the task inline when `isBackgroundThread` says the caller is already on the worker, and posts it otherwise.

`isBackgroundThread` compares `Looper.myLooper()` with the background handler's looper, so `android.os.Looper` has to be imported. It is a public helper because subclasses can also use it to check which thread they are on.

I place each new method next to its message counterpart rather than in one block at the end:
- background posting sits after the delayed background send;
- background cancelling sits after `removeBackgroundMessages`;
- `postUi` sits after `sendEmptyUiMessage`;
- `postUiDelayed` sits after `sendUiMessageDelayed`;
- UI cancelling sits after `removeUiMessages`.

That way a reader browsing the file finds both styles of each operation side by side.

I considered a single method that runs work in the background and hands a result to the UI thread. That would force a callback type onto this small base class and decide a threading contract for subclasses. Two plain posting primitives compose into the same thing without new types: post to background, then `postUi` from inside the task.

I also considered letting `postUi` go through `runOnUiThread`. I rejected it because `runOnUiThread` runs inline on the main thread. `postUi` is meant to queue behind messages already waiting on `uiHandler`, which keeps ordering with `sendUiMessage` predictable.

Here is an example. Today, running a block on the worker 200 ms after creation needs three things: `sendEmptyBackgroundMessageDelayed(1, 200)`, a case for `msg.what == 1` inside `handleBackgroundMessage`, and `removeBackgroundMessages(1)` to cancel it. With the new methods, `postBackgroundDelayed(task, 200)` runs `task.run()` on the background thread about 200 ms later, and `removeBackgroundCallbacks(task)` cancels it.

A `Handler` dispatches a message that carries a callback to that callback instead of to `handleMessage`. So posted tasks never reach `handleBackgroundMessage` or `handleUiMessage`, and existing switches in subclasses are not disturbed.

There are some edge cases:
- `runOnBackgroundThread` called from inside `handleBackgroundMessage` runs synchronously. The same call from the main thread only enqueues the task. The comment on it says so.
- Like every other method here, the new ones use `worker` and so require `onCreate` to have run.
- After `onDestroy`, `worker.quit()` has probably stopped the background looper, so posting there then probably has no effect, exactly as sending a message does today.
- A posted task travels as a message with `what` 0. A subclass that uses 0 as a message code and calls `removeBackgroundMessages(0)` will probably drop posted tasks too. That follows from how `Handler` matches messages, not from anything added here.
- `removeAllBackgroundWork` cannot interrupt a task already running on the worker. It only empties the queue, and its comment says that.

Nothing existing changes: no method is renamed, no signature moves, and `onCreate`, `onDestroy` and the broadcast path stay as they are. Subclasses that only use messages compile and behave as before.

The class comment currently describes only the message and broadcast paths. I extend it with one sentence about posting and cancelling tasks, so the summary of what this activity offers stays true.

A test can extend the existing probe subclass. It should check that:
- `postBackground` runs its task on a thread where `isBackgroundThread()` is true;
- `postUi` runs on the main looper;
- `removeBackgroundCallbacks` issued before a 200 ms delayed post fires prevents the run;
- `removeAllUiWork` drops both a pending empty UI message and a pending UI task;
- `runOnBackgroundThread` called from `handleBackgroundMessage` has already run by the time the call returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -14,7 +15,9 @@
 /**
  * A fragment activity with a background thread for blocking work (handleBackgroundMessage), the
  * main thread for views (handleUiMessage), and a receiver for the actions that setupActions adds
- * (handleBroadcast). The thread, the handlers and the receiver live from onCreate to onDestroy.
+ * (handleBroadcast). Work that needs no message code can also be posted to either thread as a
+ * Runnable and cancelled again. The thread, the handlers and the receiver live from onCreate to
+ * onDestroy.
  */
 public class BaseWorkerFragmentActivity extends FragmentActivity implements Worker.Host {
 
@@ -63,9 +66,45 @@
 		worker.backgroundHandler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
+	/** Runs the task on the background thread after the messages already queued there. */
+	public void postBackground(Runnable task) {
+		worker.backgroundHandler.post(task);
+	}
+
+	public void postBackgroundDelayed(Runnable task, long delayMillis) {
+		worker.backgroundHandler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Runs the task at once when called on the background thread, otherwise posts it there; the
+	 * counterpart of runOnUiThread.
+	 */
+	public void runOnBackgroundThread(Runnable task) {
+		if (isBackgroundThread()) {
+			task.run();
+		} else {
+			worker.backgroundHandler.post(task);
+		}
+	}
+
+	/** Whether the calling thread is the background thread of this activity. */
+	public boolean isBackgroundThread() {
+		return Looper.myLooper() == worker.backgroundHandler.getLooper();
+	}
+
 	/** Drops the queued background messages with this what. */
 	public void removeBackgroundMessages(int what) {
 		worker.backgroundHandler.removeMessages(what);
+	}
+
+	/** Drops the queued runs of this task on the background thread. */
+	public void removeBackgroundCallbacks(Runnable task) {
+		worker.backgroundHandler.removeCallbacks(task);
+	}
+
+	/** Drops every queued background message and task; work already running goes on. */
+	public void removeAllBackgroundWork() {
+		worker.backgroundHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void sendUiMessage(Message msg) {
@@ -76,6 +115,11 @@
 		worker.uiHandler.sendEmptyMessage(what);
 	}
 
+	/** Runs the task on the main thread after the messages already queued there. */
+	public void postUi(Runnable task) {
+		worker.uiHandler.post(task);
+	}
+
 	public void sendEmptyUiMessageDelayed(int what, long delayMillis) {
 		worker.uiHandler.sendEmptyMessageDelayed(what, delayMillis);
 	}
@@ -84,9 +128,23 @@
 		worker.uiHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
+	public void postUiDelayed(Runnable task, long delayMillis) {
+		worker.uiHandler.postDelayed(task, delayMillis);
+	}
+
 	/** Drops the queued UI messages with this what. */
 	public void removeUiMessages(int what) {
 		worker.uiHandler.removeMessages(what);
+	}
+
+	/** Drops the queued runs of this task on the main thread. */
+	public void removeUiCallbacks(Runnable task) {
+		worker.uiHandler.removeCallbacks(task);
+	}
+
+	/** Drops every queued UI message and task. */
+	public void removeAllUiWork() {
+		worker.uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void showToast(String text) {
